Campaign notifications are awkward once there is more than one. Each stands alone in the shade, a tapped one stays there until it is swiped away, and a long body cannot be expanded to read the rest.

Several campaign notifications should collapse into one bundle that lists their titles and opens the app when tapped, without sounding a second time. Bundling is only needed on Android 7 and later, and a lone notification should not get a bundle. On every version, tapping a campaign should dismiss it and expanding it should show the full text. Each campaign must still open its own target URL.

Right now showNotification builds a notification with an icon, a title, a single content text and a content intent, then posts it under requestCode. Nothing sets a group, so two campaigns are two unrelated rows as far as this code is concerned. Nothing sets auto-cancel either, so a tap opens MainActivity but leaves the row behind. With no style set, a long body only has the standard one-line content text, and the user cannot open it up to read the remainder.

Two of these are small builder settings: setAutoCancel(true), and a BigTextStyle carrying the same body. The collapsed row still uses the same content text, so a short message looks as it does today. Bundling takes more, because a proper bundle needs a shared group key on every campaign and a separate summary notification that represents the group. I put that in a private helper which runs straight after the campaign is posted, so showNotification keeps its signature. The worker and the settings dialog both call it and need no change.

For the summary I need the titles of the campaigns still on screen. Keeping a list in the object would be wrong, since it is lost when the process dies and never learns about swipes. The platform's NotificationManager can report the active notifications, so I read them from there and filter by group key. Posting is handed to the system, and I would rather not depend on the new entry already being in that result. So I exclude its id from the query and put its title first myself. That also covers a reused requestCode: the old title under that id is left out and the new one takes its place.

Identity needs care. Callers choose requestCode, so any plain integer I reserve for the summary could collide with a campaign. Posting the summary with a tag avoids this, because the system identifies a notification by tag and id together. PendingIntents have a similar trap: extras are not part of their comparison, so with FLAG_UPDATE_CURRENT a summary intent using the same code and component would overwrite a campaign's target URL. Giving the summary intent ACTION_MAIN makes it a different intent. It carries no URL extra; the settings dialog already passes a null URL for its test notification, so MainActivity probably copes with a missing one, but that is worth checking.

Take an empty shade and two posts: code 1 titled "Summer sale", then code 2 titled "Free shipping". With the present lines the result is two separate rows, and tapping the first leaves both. With the new lines the first post finds no other campaign and returns before any summary is made. The second finds "Summer sale", so the summary's text becomes "Free shipping, Summer sale" with one inbox line for each. Posting code 2 again as "Free returns" gives "Free returns, Summer sale", without a duplicate.

The summary must not make noise of its own. GROUP_ALERT_CHILDREN on it leaves the alert to the campaign that has just arrived. It is auto-cancelling too, so that it can go when tapped. I deliberately never cancel the summary from code when a single campaign is left, because cancelling a group summary can take its remaining children with it. The cost is that its list may be out of date until another post rebuilds it, which seems acceptable.

Bundled notifications start with Android 7, so the helper returns early below N, which also keeps the active-notification query away from versions that lack it. Those devices still get the expandable text and the dismissal on tap. The channel name becomes a constant because the summary uses it as its title; the value stays "Campaigns", so the channel itself does not change.

A test should pin down that one post produces no summary, that two posts produce one tagged summary with the newest title first, and that reposting an id does not list it twice. It should also check that a campaign with code 0 keeps its own target URL after a summary has been posted, since that is the least obvious way for this to break.

@@ -2,12 +2,14 @@
  * Posts campaign notifications and schedules AppNotificationWorker through WorkManager.
  * canPostNotifications combines the system's per-app switch with the Android 13 runtime
  * permission. showNotification posts on one channel, and a tap opens MainActivity with the target
- * URL as an extra. The scheduling methods are an hourly unique periodic poll, an immediate one-off
+ * URL as an extra. From Android 7 on, several campaigns are bundled under a summary that opens
+ * MainActivity without a URL. The scheduling methods are an hourly unique periodic poll, an immediate one-off
  * poll and a delayed backlog poll that replaces any pending one.
  */
 package com.qualenia
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,11 @@
      * separate channel.
      */
     private const val CHANNEL_ID = "campaigns"
+    private const val CHANNEL_NAME = "Campaigns"
+    private const val GROUP_KEY = "campaigns"
+
+    /** Keeps the summary apart from campaigns, which are posted untagged under ids chosen by callers. */
+    private const val SUMMARY_TAG = "campaign_summary"
 
     fun canPostNotifications(context: Context): Boolean {
         // Before Android 13 there is no runtime permission, so only the per-app switch counts.
@@ -37,17 +44,51 @@
         // Creating a channel that already exists only updates its name, so doing this before every
         // post keeps a single channel.
         manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Campaigns").build()
+            NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(CHANNEL_NAME).build()
         )
         val intent = Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_NOTIFICATION_TARGET_URL, targetUrl)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
         // Reusing a requestCode replaces the notification already shown under that id.
         manager.notify(requestCode, notification)
+        updateGroupSummary(context, manager, title, requestCode)
+    }
+
+    private fun updateGroupSummary(context: Context, manager: NotificationManagerCompat, latestTitle: String, latestId: Int) {
+        // Bundled notifications arrived with Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The latest notification may not be reported as active yet, so its title is added by hand.
+        val otherTitles = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        if (otherTitles.isEmpty()) return
+
+        val titles = listOf<CharSequence>(latestTitle) + otherTitles
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        // The action keeps this PendingIntent distinct from a campaign's; extras alone would not.
+        val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the campaign itself alerts.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
     }
 
     fun schedulePeriodicPolling(context: Context) {
